The view setup of the saved multi-day trips list is harder to follow than it should be. The whole handling of the list state sits inside it, and each of the three states sets the visibility of the empty text for itself, through two opposite properties. Opening the planner and showing the rename dialog are also spelled out in the middle of the event handling, while the options dialog is not. Make it clear in one place when the empty text shows, and make the event handling short and uniform. Nothing the user sees or does may change.

The state collector in `onViewCreated` holds a full `when` over `MultiDayListState`, and each branch deals with `txtEmpty` itself. `Content` and `Loading` set `isGone = true`, while `Empty` sets `isVisible = true`. These are two views of the same `View` visibility, so a reader has to check three branches and two opposite properties to learn one simple rule: the text shows for `Empty` and for nothing else. A further state would have to remember to set the visibility as well, or it would inherit whatever the previous state left behind.

The event collector has a different unevenness. `ShowEditDialog` is handled by a call to `showEditDialog(event.item)`, but `GoToMultiDayPlanner` builds its intent and request inline, and `ShowRenameDialog` builds its fragment and passes a tag inline. The comment above the collector has to explain the null item and the start for a result, although both matter to a single branch. The mapping from event to reaction is therefore buried in the detail of two of the reactions.

I will move the state handling into a private `render` function and let it begin with one assignment, `binding.txtEmpty.isVisible = state == MultiDayListState.Empty`. The `when` that follows is then only about the rows and the message text. The core KTX setter for `isVisible` writes `GONE` for false, which is exactly what `isGone = true` writes, so the hidden states keep the same visibility constant. With that, `isGone` has no use left here and its import can go.

The comparison with `==` is safe because the present `when` already matches `MultiDayListState.Empty` as a value, without `is`, and such a branch is an equality check. The new assignment and the `Empty` branch therefore agree on every state.

I could also set the empty message once during view setup, since its text never varies. I leave `setText` in the `Empty` branch instead. Moving it would put text into the view before any state has arrived, and whether that could show for a moment depends on the layout's initial visibility. That is a question this cleanup does not need to raise. Inside `render` the visibility is now assigned before the text, the reverse of today, but both happen in the same uninterrupted call, so no frame can be drawn between them.

Two examples show that the results match. For a `Content` state with two trips, the present code hides the text and submits the two items. The new code evaluates the comparison to false, which also gives `GONE`, and submits the same two items. For `Empty`, which can follow when the only trip is deleted, the present code sets `multiday_list_empty`, shows the text and submits an empty list. The new code evaluates the comparison to true, sets the same string and submits the same empty list.

`Loading` is the case that needs care. Today it hides the text and leaves the submitted rows alone, so it must not fall in with `Empty` and clear them. In `render` its branch becomes `Unit`, with a comment saying that the rows stay. I keep the branch rather than adding an `else`, so that every state is still named and a new one has to be considered deliberately.

For the events I will add `openPlanner` and `showRenameDialog` next to the existing `showEditDialog`, so each branch that opens something becomes a single call. `openPlanner` takes a nullable `MultiDayTrip` because the add button yields an event with a null item. For that event, `trip?.id` is null, just as `event.item?.id` is today, and for a saved trip both give its id. The planner is still started with `PLANNER_REQUEST_CODE`, which `onActivityResult` relies on. The explanation of the null trip and of the result moves to `openPlanner`, where it applies. The rename dialog keeps its arguments, `parentFragmentManager` and its tag.

I considered moving the whole event `when` into its own function too, to mirror `render`. Once the branches are one call each, the collector is short enough to read in place, so another layer would only add a jump. I also leave the two `launchIn(viewLifecycleOwner.lifecycleScope)` calls as they are, because a helper for two short calls would hide the scope that the comment above the state collector explains.

All the new functions are private, and other code only creates the fragment through `newInstance` or injects into it, so no caller is affected. A fragment test should pin down the visibility of `txtEmpty` for each of the three states, and that `Loading` after `Content` keeps the rows while `Empty` after `Content` clears them. It should also check that a planner event with a null item starts the planner with a null trip id, and that a rename event shows a dialog for the right trip.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -91,41 +90,38 @@
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed
         // and starts again with the new binding. The state flow replays its latest value to the
         // new collector.
-        viewModel.state.onEach { state ->
-            when (state) {
-                is MultiDayListState.Content -> {
-                    binding.txtEmpty.isGone = true
-                    // ListAdapter diffs the new list against the one shown, using the adapter's id
-                    // and content checks.
-                    recyclerAdapter.submitList(state.items)
-                }
-                MultiDayListState.Empty -> {
-                    binding.txtEmpty.setText(R.string.multiday_list_empty)
-                    binding.txtEmpty.isVisible = true
-                    // The rows left from the last non-empty state are cleared, for example after
-                    // the only trip is deleted.
-                    recyclerAdapter.submitList(emptyList())
-                }
-                // Loading only hides the empty text and leaves any rows already submitted.
-                MultiDayListState.Loading -> binding.txtEmpty.isGone = true
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state.onEach { render(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each event reaches one collector once. A null item, which comes from the add button,
-        // opens the planner with a null trip id. The planner is started for a result so that
-        // onActivityResult can pass a chosen route on.
+        // Each event reaches one collector once.
         viewModel.event.onEach { event ->
             when (event) {
                 // Back finishes the hosting activity with no result set here.
                 MultiDayListEvent.GoBack -> requireActivity().finish()
-                is MultiDayListEvent.GoToMultiDayPlanner -> startActivityForResult(
-                    MultidayPlannerActivity.newInstance(requireContext(), event.item?.id), PLANNER_REQUEST_CODE)
+                is MultiDayListEvent.GoToMultiDayPlanner -> openPlanner(event.item)
                 is MultiDayListEvent.ShowEditDialog -> showEditDialog(event.item)
-                is MultiDayListEvent.ShowRenameDialog -> MultiDayRenameDialogFragment.newInstance(
-                    event.item.id, event.item.name, R.string.multiday_list_rename_title)
-                    .show(parentFragmentManager, "dialog_multiday_rename_tag")
+                is MultiDayListEvent.ShowRenameDialog -> showRenameDialog(event.item)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Draws one state. The empty text shows for the empty state alone; content and loading hide it.
+     */
+    private fun render(state: MultiDayListState) {
+        binding.txtEmpty.isVisible = state == MultiDayListState.Empty
+        when (state) {
+            // ListAdapter diffs the new list against the one shown, using the adapter's id and
+            // content checks.
+            is MultiDayListState.Content -> recyclerAdapter.submitList(state.items)
+            MultiDayListState.Empty -> {
+                binding.txtEmpty.setText(R.string.multiday_list_empty)
+                // The rows left from the last non-empty state are cleared, for example after the
+                // only trip is deleted.
+                recyclerAdapter.submitList(emptyList())
+            }
+            // Any rows already submitted stay while the list loads.
+            MultiDayListState.Loading -> Unit
+        }
     }
 
     /**
@@ -137,6 +133,20 @@
             .setNeutralButton(R.string.rename) { _, _ -> viewModel.onAction(MultiDayListAction.RenameClicked(item)) }
             .setNegativeButton(R.string.delete) { _, _ -> viewModel.onAction(MultiDayListAction.DeleteClicked(item)) }
             .show()
+    }
+
+    /**
+     * A null trip, which comes from the add button, opens the planner with a null trip id. The
+     * planner is started for a result so that onActivityResult can pass a chosen route on.
+     */
+    private fun openPlanner(trip: MultiDayTrip?) {
+        startActivityForResult(
+            MultidayPlannerActivity.newInstance(requireContext(), trip?.id), PLANNER_REQUEST_CODE)
+    }
+
+    private fun showRenameDialog(item: MultiDayTrip) {
+        MultiDayRenameDialogFragment.newInstance(item.id, item.name, R.string.multiday_list_rename_title)
+            .show(parentFragmentManager, "dialog_multiday_rename_tag")
     }
 
     /**
